The measurement-session code in CallbackHandler (handleUpdate's non-2 branch, checkSession and startSession) is hard to follow and easy to get wrong. Each step casts the tracker's runtime again, copies a field into a throwaway local and runs the matching check on it. The expiry-and-foreground logic is also spelled out inline in handleUpdate. Rework this part so that the runtime, its persisted state, log, event recorder and clock are each reached one consistent way, and the expiry and foreground steps read as what they are. Every observable behaviour must stay exactly as it is today: the checks, their order, the timestamps, the session ids and the logged events.

The session part of this class is the biggest block in it, and most of its length is plumbing. Every time handleUpdate, checkSession or startSession needs the persisted state, the log or the event recorder, it writes the same two lines. It casts `tracker.runtime` to `MeasurementRuntime`, reads the field into a fresh local (`state`, `state1`, `state2`, `state3`, `recorder`, `recorder1`, `recorder2`), and passes that local to `MeasurementRuntime.checkState`, `checkLog` or `checkRecorder` before using it. startSession alone does this eight times. The numbered locals exist only to satisfy the pattern, and the real steps of a session start get lost among them.

This is more than a matter of looks. The pattern depends on every site remembering the check. The clock follows a different convention: `clock.getClass()` is called and thrown away, and `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()` is then read separately. A new session step written by copying a neighbour could easily drop a check or pair the wrong local with the wrong check. Nothing in the code would show it.

The behaviour itself has to stay put. These methods write the stored last-activity time, the session id and the new-session flag. They also emit `_s` and `_ssr` events and the `_sid` user property, and saved data and the measurement backend depend on all of these. So this is a restructuring where every observable step keeps its place in the sequence. I want each read of the runtime, each check and each write to happen in the same order as now.

My approach is a small set of private accessors next to the other session code. `sessionRuntime(tracker)` returns `(MeasurementRuntime) tracker.runtime`. `sessionState`, `sessionLog` and `sessionRecorder` read the field from that runtime, run the matching `MeasurementRuntime.check*` and return it. `wallClockTime` and `elapsedTime` keep the existing clock convention: they touch `clock.getClass()` first and then return `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()`. `markNewSession` sets `startNewSession` to true. `isInForeground` fills an `ActivityManager.RunningAppProcessInfo` through `getMyMemoryState` and compares `importance` with 100. `sessionTracker()` does the delegate cast for the two public session methods.

I considered reading the runtime and state once at the top of each method and reusing them. That would read better. But it would change what happens if the runtime or its persisted state were swapped part-way through a call, and the current code plainly re-reads on every use. The accessors therefore re-read `tracker.runtime` and the field on every call. That keeps the same number of reads and checks as the inline code, one per use, so the only thing that changes is where the code is written. It also keeps null handling the same: a missing runtime, clock, state, log or recorder fails at the same point it fails today.

For handleUpdate's default branch, the sequence today is `checkOnWorker`, a checked read of the state, the clock touch, `System.currentTimeMillis()`, then `isSessionExpired`. With the accessors it becomes `checkOnWorker`, `sessionState(tracker)`, then `isSessionExpired(wallClockTime(tracker))`. Java evaluates the receiver before the argument, so the state is read and checked before the clock is touched, as now. On expiry, `markNewSession` does the checked state read and sets the flag. `isInForeground` does the memory-state query. The foreground path logs "Detected application was in foreground" through `sessionLog` and calls `startSession(wallClockTime(tracker), false)`. That touches the clock once more and reads the time afresh, as the current code does. The existing comment about expiry only setting the flag stays where it is, because that is still true.

checkSession keeps its shape: `checkOnWorker`, `checkInitialized`, then a checked state read for `isSessionExpired(time)`. On expiry it calls `markNewSession`, then `zzqu.zzc()`, then the `RESET_ON_EXPIRY` flag test and `getStorage().reset()` on the runtime. After that block it sets `lastActivityTime` through a fresh checked state read, and reads `startNewSession` through another. The comment above that last test explains that a set flag, whether set here or earlier, leads to startSession. It still holds word for word. I deliberately leave the storage reset in checkSession and keep it out of `markNewSession`, because handleUpdate's expiry path does not reset storage today and must not start to.

startSession has the most to preserve. The enabled check comes first and still returns early. After it come, in order: set `lastActivityTime`; take elapsed realtime after the clock touch; log "Session started, time" with the boxed elapsed value; compute `sessionId` as `time / 1000L`; set the `_sid` user property; store the session id; clear the new-session flag; build the `_s` bundle with `_sid` and the conditional `_aib`; log `_s`; call `zzos.zzc()`; and, under `SESSION_REFERRER`, read `sessionReferrer` and log `_ssr` with `_ffr` when it is not empty. The only reordering is harmless: unboxing `sessionId` into `sessionIdValue` now happens just before the state read instead of just after it. `sessionId` is a boxed result of arithmetic and never null, so nothing observable moves. `sessionId` stays a `Long` so that `setUserProperty` and `putLong` receive exactly what they receive now.

Take `time` 123456789 in startSession with the runtime enabled and both flags off. Today it sets `lastActivityTime` to 123456789, sets `_sid` to 123456, stores session id 123456, clears the flag and logs `_s` with a bundle holding only `_sid`=123456. After the rework the same call produces the same writes in the same order. With `APP_BACKGROUND_PARAM` on and `inBackground` true, both versions add `_aib`=1 to the bundle. With `SESSION_REFERRER` on and an empty stored referrer, both versions log no `_ssr`.

As a second case, take checkSession with `time` 5000 when the stored state reports expiry and `RESET_ON_EXPIRY` is off. Today it sets the flag, calls `zzqu.zzc()`, skips the reset, sets `lastActivityTime` to 5000, sees the flag set and calls `startSession(5000, inBackground)`. That in turn clears the flag if the runtime is enabled. The reworked method performs the same calls. If the runtime is disabled, startSession still returns before touching anything, so the flag stays set for the next check, as the comment says.

There are edge cases. A null `persistedState` today fails inside `checkState` at the first use. With the accessors it fails inside the same check, now called from `sessionState`, at the same first use. A null clock fails on `getClass()` in both versions, inside `wallClockTime` or `elapsedTime` instead of inline. The type-2 branch of handleUpdate, the MediaClient fan-out, is untouched. So are the constructors, the `type` field and the `delegate` field that other code reads directly.

The class header comment describes how the session methods reach their PersistedState. I will extend it to say that the runtime, state, log and recorder go through shared accessors that re-read the runtime and run its check on every use. The javadocs of handleUpdate, checkSession and startSession stay accurate as written. `ActivityManager`, `SystemClock`, `MeasurementLog` and `EventRecorder` stay imported and used, now partly from the accessors, so no import changes.

A test for this should drive startSession with a fake runtime and record the exact sequence of state writes, user-property calls and logged events. It should cover the four combinations of `APP_BACKGROUND_PARAM`/`inBackground` and the three referrer cases: null, empty and non-empty. It should also assert the disabled-runtime early return. For checkSession, it should check that the reset happens only with `RESET_ON_EXPIRY` on and only on expiry, and that an already-set flag triggers startSession even without expiry. For handleUpdate, it should confirm that expiry in the background leaves the flag set and starts no session.

@@ -5,8 +5,9 @@
  * ClassCastException. Constructors also store an integer type, which only handleUpdate reads: type
  * 2 fans a MediaClient update out to its listeners, and every other type runs a measurement
  * session check. The session methods keep a PersistedState reached through a SessionTracker's
- * runtime. checkSession and the handleUpdate foreground path hand off to startSession, which
- * clears the new-session flag they set.
+ * runtime; they read the runtime, its state, log and event recorder through shared accessors that
+ * re-read the runtime and run its check on every use. checkSession and the handleUpdate foreground
+ * path hand off to startSession, which clears the new-session flag they set.
  */
 package app.cast2;
 
@@ -324,25 +325,15 @@
             default: {
                 SessionTracker tracker = (SessionTracker) target;
                 tracker.checkOnWorker();
-                PersistedState state = ((MeasurementRuntime) tracker.runtime).persistedState;
-                MeasurementRuntime.checkState(state);
-                ((MeasurementRuntime) tracker.runtime).clock.getClass();
+                PersistedState state = sessionState(tracker);
                 // Expiry only sets the new-session flag. A session starts here only when the
                 // process reports foreground importance; otherwise the flag stays set for
                 // checkSession to act on.
-                if (state.isSessionExpired(System.currentTimeMillis())) {
-                    PersistedState state1 = ((MeasurementRuntime) tracker.runtime).persistedState;
-                    MeasurementRuntime.checkState(state1);
-                    state1.startNewSession.set(true);
-                    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(info);
-                    // 100 is the foreground importance level
-                    if (info.importance == 100) {
-                        MeasurementLog log = ((MeasurementRuntime) tracker.runtime).log;
-                        MeasurementRuntime.checkLog(log);
-                        log.info.log("Detected application was in foreground");
-                        ((MeasurementRuntime) tracker.runtime).clock.getClass();
-                        startSession(System.currentTimeMillis(), false);
+                if (state.isSessionExpired(wallClockTime(tracker))) {
+                    markNewSession(tracker);
+                    if (isInForeground()) {
+                        sessionLog(tracker).info.log("Detected application was in foreground");
+                        startSession(wallClockTime(tracker), false);
                     }
                 }
                 return;
@@ -370,29 +361,21 @@
      * the new-session flag and, when RESET_ON_EXPIRY is on, resets storage.
      */
     public final void checkSession(long time, boolean inBackground) {
-        SessionTracker tracker = (SessionTracker) delegate;
+        SessionTracker tracker = sessionTracker();
         tracker.checkOnWorker();
         tracker.checkInitialized();
-        PersistedState state = ((MeasurementRuntime) tracker.runtime).persistedState;
-        MeasurementRuntime.checkState(state);
-        if (state.isSessionExpired(time)) {
-            PersistedState state1 = ((MeasurementRuntime) tracker.runtime).persistedState;
-            MeasurementRuntime.checkState(state1);
-            state1.startNewSession.set(true);
+        if (sessionState(tracker).isSessionExpired(time)) {
+            markNewSession(tracker);
             zzqu.zzc();
-            if (((MeasurementRuntime) tracker.runtime).config.getFlag(null, MeasurementFlags.RESET_ON_EXPIRY)) {
-                ((MeasurementRuntime) tracker.runtime).getStorage().reset();
-            }
-        }
-        PersistedState state2 = ((MeasurementRuntime) tracker.runtime).persistedState;
-        MeasurementRuntime.checkState(state2);
-        state2.lastActivityTime.set(time);
-        PersistedState state3 = ((MeasurementRuntime) tracker.runtime).persistedState;
-        MeasurementRuntime.checkState(state3);
+            if (sessionRuntime(tracker).config.getFlag(null, MeasurementFlags.RESET_ON_EXPIRY)) {
+                sessionRuntime(tracker).getStorage().reset();
+            }
+        }
+        sessionState(tracker).lastActivityTime.set(time);
         // Starts a session whenever the flag is set, whether it was set here or earlier. If
         // startSession returns early because the runtime is disabled, the flag stays set and the
         // next check tries again.
-        if (state3.startNewSession.get()) {
+        if (sessionState(tracker).startNewSession.get()) {
             startSession(time, inBackground);
         }
     }
@@ -403,54 +386,36 @@
      * followed by an _ssr event when the referrer flag is on.
      */
     public final void startSession(long time, boolean inBackground) {
-        SessionTracker tracker = (SessionTracker) delegate;
+        SessionTracker tracker = sessionTracker();
         tracker.checkOnWorker();
-        if (!((MeasurementRuntime) tracker.runtime).isEnabled()) {
+        if (!sessionRuntime(tracker).isEnabled()) {
             return;
         }
-        PersistedState state = ((MeasurementRuntime) tracker.runtime).persistedState;
-        MeasurementRuntime.checkState(state);
-        state.lastActivityTime.set(time);
-        ((MeasurementRuntime) tracker.runtime).clock.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        MeasurementLog log = ((MeasurementRuntime) tracker.runtime).log;
-        MeasurementRuntime.checkLog(log);
-        Long elapsed = elapsedRealtime;
-        log.info.logValue(elapsed, "Session started, time");
+        sessionState(tracker).lastActivityTime.set(time);
+        Long elapsed = elapsedTime(tracker);
+        sessionLog(tracker).info.logValue(elapsed, "Session started, time");
         // Integer division drops the milliseconds: time 123456789 gives session id 123456.
         Long sessionId = time / 1000L;
-        EventRecorder recorder = ((MeasurementRuntime) tracker.runtime).eventRecorder;
-        MeasurementRuntime.checkRecorder(recorder);
-        recorder.setUserProperty(time, sessionId, "auto", "_sid");
-        PersistedState state1 = ((MeasurementRuntime) tracker.runtime).persistedState;
-        MeasurementRuntime.checkState(state1);
+        sessionRecorder(tracker).setUserProperty(time, sessionId, "auto", "_sid");
         long sessionIdValue = sessionId;
-        state1.sessionId.set(sessionIdValue);
-        PersistedState state2 = ((MeasurementRuntime) tracker.runtime).persistedState;
-        MeasurementRuntime.checkState(state2);
-        state2.startNewSession.set(false);
+        sessionState(tracker).sessionId.set(sessionIdValue);
+        sessionState(tracker).startNewSession.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
         // _aib is added only when the APP_BACKGROUND_PARAM flag is on and the caller says the
         // session began in the background.
-        if (((MeasurementRuntime) tracker.runtime).config.getFlag(null, MeasurementFlags.APP_BACKGROUND_PARAM) && inBackground) {
+        if (sessionRuntime(tracker).config.getFlag(null, MeasurementFlags.APP_BACKGROUND_PARAM) && inBackground) {
             bundle.putLong("_aib", 1L);
         }
-        EventRecorder recorder1 = ((MeasurementRuntime) tracker.runtime).eventRecorder;
-        MeasurementRuntime.checkRecorder(recorder1);
-        recorder1.logEvent("auto", "_s", bundle, time);
+        sessionRecorder(tracker).logEvent("auto", "_s", bundle, time);
         zzos.zzc();
-        if (((MeasurementRuntime) tracker.runtime).config.getFlag(null, MeasurementFlags.SESSION_REFERRER)) {
-            PersistedState state3 = ((MeasurementRuntime) tracker.runtime).persistedState;
-            MeasurementRuntime.checkState(state3);
-            String referrer = state3.sessionReferrer.get();
+        if (sessionRuntime(tracker).config.getFlag(null, MeasurementFlags.SESSION_REFERRER)) {
+            String referrer = sessionState(tracker).sessionReferrer.get();
             // A null or empty referrer logs no _ssr event.
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("_ffr", referrer);
-                EventRecorder recorder2 = ((MeasurementRuntime) tracker.runtime).eventRecorder;
-                MeasurementRuntime.checkRecorder(recorder2);
-                recorder2.logEvent("auto", "_ssr", bundle1, time);
+                sessionRecorder(tracker).logEvent("auto", "_ssr", bundle1, time);
             }
         }
     }
@@ -486,6 +451,62 @@
         }
     }
 
+    private SessionTracker sessionTracker() {
+        return (SessionTracker) delegate;
+    }
+
+    /**
+     * Reads the tracker's runtime afresh on every call, as the session methods always have.
+     */
+    private static MeasurementRuntime sessionRuntime(SessionTracker tracker) {
+        return (MeasurementRuntime) tracker.runtime;
+    }
+
+    private static PersistedState sessionState(SessionTracker tracker) {
+        PersistedState state = sessionRuntime(tracker).persistedState;
+        MeasurementRuntime.checkState(state);
+        return state;
+    }
+
+    private static MeasurementLog sessionLog(SessionTracker tracker) {
+        MeasurementLog log = sessionRuntime(tracker).log;
+        MeasurementRuntime.checkLog(log);
+        return log;
+    }
+
+    private static EventRecorder sessionRecorder(SessionTracker tracker) {
+        EventRecorder recorder = sessionRuntime(tracker).eventRecorder;
+        MeasurementRuntime.checkRecorder(recorder);
+        return recorder;
+    }
+
+    /**
+     * The runtime's clock only has to be present; the time itself is System.currentTimeMillis.
+     */
+    private static long wallClockTime(SessionTracker tracker) {
+        sessionRuntime(tracker).clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private static long elapsedTime(SessionTracker tracker) {
+        sessionRuntime(tracker).clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the new-session flag only; starting the session is left to the caller.
+     */
+    private static void markNewSession(SessionTracker tracker) {
+        sessionState(tracker).startNewSession.set(true);
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // 100 is the foreground importance level
+        return info.importance == 100;
+    }
+
     /**
      * Object each method casts to its own expected type. It is final, so a handler stays bound to
      * one delegate.
